A list row ignores taps that come too soon after the previous one, but an ignored tap also restarts the one-second wait. Someone who keeps tapping a row less than a second apart therefore gets one response and then nothing until they pause, so the row looks dead. The wait should run from the last tap that actually triggered the row's action, so that continued tapping gets through again after a second. A quick double tap must still trigger the action only once. The first tap on a row should always count, whatever the device uptime. Existing callers must keep working unchanged.

The row wraps `onClickItem` in a local `onClick` lambda that reads `SystemClock.uptimeMillis()`, compares it with `lastClickTime`, and calls the callback only when the difference is greater than 1000. The flaw is where the stamp is written. The assignment to `lastClickTime.longValue` stands after the `if`, so it runs for every tap, including those that were just ignored. The interval being checked is therefore the time since the last touch, not the time since the last action.

For a double tap the two readings give the same result, which is why the code looks right at first. They differ once someone keeps tapping. Take taps at 5000, 5600, 6200 and 6800 ms. Today the tap at 5000 fires, and each later tap is compared with the one 600 ms before it, so none of the other three fires. By 6800 ms the action last ran 1800 ms earlier, yet the row still refuses. An impatient user reacts to a silent row by tapping again, and that is exactly what keeps it silent.

The stamp should record only taps that were let through. With the same four taps, 5000 fires, 5600 is 600 ms after it and is dropped, 6200 is 1200 ms after 5000 and fires, and 6800 is 600 ms after 6200 and is dropped. The sequence in the existing comment, 5000, 5600 and 6700, still fires at 5000 and 6700, although the last gap is now 1700 ms measured from 5000 and no longer 1100 ms measured from 5600.

The smallest fix would be to move the assignment inside the `if`. I prefer to take the decision out of the composable, because the rule is pure arithmetic on timestamps and yet can only be exercised today by composing a row and clicking it against the system clock. A small class that receives the current time and answers whether the tap counts can be checked with plain numbers. I make it `internal` so that a unit test in the same module can reach it, and the composable keeps the job of reading the clock and calling `onClickItem`.

That also removes the need for `mutableLongStateOf`. The stamp is only read and written inside the click lambda, never while the row is being composed, so nothing has to recompose when it changes. An ordinary property in an object held by `remember` lives just as long as the present state does. The import then has no user and goes as well.

The starting value needs a decision too. With 0 as the initial stamp, a first tap at an uptime of 800 ms gives 800 - 0, which is not greater than 1000, so it is ignored although nothing came before it. This hardly matters on a real device, but it would be an odd rule for a class that takes arbitrary times. A nullable stamp says directly that no tap has been accepted yet, and the first tap then passes at any time.

I keep the boundary as it is. A tap exactly 1000 ms after the reference tap is rejected now, because the comparison is a strict greater-than, and the new check rejects when the difference is less than or equal to the window. Every tap that passes today also passes afterwards: if more than a second has gone by since the previous tap of any kind, more than a second has gone by since the last accepted one. The change can only let additional taps through, and two accepted taps on one row are always more than a second apart.

One small difference in order is that the stamp is now stored before `onClickItem` runs, whereas today it is stored afterwards. The time is captured before the callback in both cases, so the interval itself does not shift. It would show only if the callback threw, and then the attempt would still count as an accepted tap, which seems reasonable to me. The filter stays per row, as it is today, and the parameters of the composable are untouched, so callers compile as before.

A test should pin down the steady sequence 5000, 5600, 6200, 6800 with the answers true, false, true, false, since that is the behaviour that changes. It should also cover a first tap at a time below 1000, a tap exactly 1000 ms after an accepted one being refused, and a tap 1001 ms after it being accepted. The comments that describe the old stamping rule have to change along with the code, including the summary at the top.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable list row: the text, a small gap, then a thin full-width divider, with the
- * whole column as the click target. Taps pass through a one-second filter before they reach
- * onClickItem.
+ * whole column as the click target. A tap reaches onClickItem only if more than a second has
+ * passed since the last tap that did.
  */
 package app.screens3
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,24 +28,43 @@
 import theme.ThemeColors
 import theme.ThemeFont
 
+// How long a row ignores further taps after one that triggered its action
+private const val CLICK_WINDOW_MILLIS = 1000L
+
+/**
+ * Decides which taps on a row count. The window runs from the last accepted tap, and ignored taps
+ * do not extend it: with a window of 1000 ms, taps at 5000, 5600, 6200 and 6800 ms are accepted
+ * at 5000 and 6200.
+ */
+internal class RowClickFilter(private val windowMillis: Long) {
+    // Null until a tap has been accepted, so the first one always passes
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns true if a tap at [currentTime] counts, and starts a new window from it. A tap
+     * exactly [windowMillis] after the last accepted one is still ignored.
+     */
+    fun accept(currentTime: Long): Boolean {
+        val previous = lastAcceptedTime
+        if (previous != null && currentTime - previous <= windowMillis) {
+            return false
+        }
+        lastAcceptedTime = currentTime
+        return true
+    }
+}
+
 @Composable
 fun ClickableItemRow(
     data: String,
     onClickItem: () -> Unit
 ) {
-    // remember keeps this across recompositions. It starts at 0, so the first tap passes once the
-    // device has been up for more than a second.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
-    // Ignores clicks that follow the previous one within a second
+    // remember keeps the filter across recompositions. Each row has its own.
+    val clickFilter = remember { RowClickFilter(CLICK_WINDOW_MILLIS) }
     val onClick: () -> Unit = {
-        val currentTime = SystemClock.uptimeMillis()
-        if (currentTime - lastClickTime.longValue > 1000) {
-            // The stamp is updated on ignored taps too. Taps at 5000, 5600 and 6700 ms fire only
-            // at 5000 and 6700, the last being 1100 ms after 5600, and steady tapping under a
-            // second apart never fires.
+        if (clickFilter.accept(SystemClock.uptimeMillis())) {
             onClickItem()
         }
-        lastClickTime.longValue = currentTime
     }
     Column(
         modifier = Modifier.
